When two old sound files end up with the same converted path, the converter silently keeps only the later file's audio. Several voice lines then point at one sound, and the earlier recording disappears from the written pack. This happens when both "level" and "level_up" event folders exist, when both "cartograph" and "cartographer" exist, or when sound names differ only in case or punctuation. Every converted file should survive as its own sound with its own line, and nothing should be overwritten without notice.

Each old file's target path is built from the sanitized voice folder, the mapped event id, an optional sanitized profession prefix and the sanitized sound name. That path is then used as the key in `files` and as the sound of the new `VoiceLine`. `files` is a `LinkedHashMap`, and `files.put(target, data)` replaces any earlier bytes under the same key without a word. The `VoiceLine` for the earlier file is still added, so the pack has two lines that play the same audio, and the first recording is gone.

Collisions are easy to produce because several steps deliberately fold different inputs together. `EVENTS` maps "level" to the level-up id, while a folder already named with that id passes through unchanged. `PROFESSIONS` maps "cartograph" to "cartographer". `sanitize` lowercases and collapses punctuation. Take voice "Anna", event folder "level" and profession "cartograph" with sound "Hello.ogg", and the same voice with folder "level_up" and profession "cartographer" with sound "hello.ogg". Both give "sounds/anna/level_up/cartographer-hello.ogg". Today the zip holds one file, and both lines reference it.

The converter already guards one similar case. Voice folders that sanitize to the same id throw an `IOException`. I don't want to copy that here. A voice id clash really is ambiguous, because two voices would merge. Two sound files landing in one event of one voice are just two lines of the same voice, and the conditions on each line still come from the right profession. Failing the whole conversion would force the user to rename folders in an old pack for no real reason. Putting the file into `skipped` would lose the audio just as the overwrite does now. The better outcome is to keep both files under distinct names.

So the computed path becomes the wanted name. A small private helper then returns it unchanged if `files` does not contain it yet. Otherwise it tries the stem with "_2", "_3" and so on before ".ogg" until it finds a free name. The underscore and digits are characters `sanitize` already allows, so the new names look like the other converted names. The check runs against `files` before the bytes are read. Only the current iteration puts into that map, so nothing can take the name between the check and the put. In the example, the first file keeps "sounds/anna/level_up/cartographer-hello.ogg" and the second becomes "sounds/anna/level_up/cartographer-hello_2.ogg". The second `VoiceLine` then references that second path.

An awkward order is handled by the loop. Take "hello.ogg", then "Hello.ogg", then a real "hello_2.ogg" in the same folder. They become "hello.ogg", "hello_2.ogg" and "hello_2_2.ogg", all distinct. Which file keeps the plain name depends on listing order, the same as line order within an event today. Paths that never collide come out exactly as before, so ordinary packs convert byte for byte the same. The subtitle key is still built from the raw folder and sound name, so it is unaffected. The size limit still counts every file read, and because no file is dropped any more, the total matches the bytes held in the result's `files`.

Two comments need mending. The class header should say that the result holds one sound entry per converted file. The remark at the voice-id check says that clashing folders would share an id "and its sound files", which is no longer true. Their files now get distinct names, and only the id clash still triggers the exception. `write` is unchanged. Extra files still override converted ones of the same name, as its comment says.

A test should convert a directory with an event folder "level" and a folder "level_up", each holding a sound that sanitizes to the same name. It should assert that `result.files()` has two entries with different keys, that each entry holds its own bytes, and that the two lines of that event reference those two keys. A second case should pin the "_2_2" chain, where a file already named with the "_2" suffix follows a collision.

@@ -2,8 +2,9 @@
  * Converts an older voice-pack layout into the current VoicePack model. Sound files under a voices
  * root, laid out as voice/profession/event/sound.ogg, become voice lines, and their subtitles come
  * from a lang JSON keyed by folder and sound name. isVersion1 detects the layout, convert scans
- * the files once to build a Result holding the new pack, the renamed sound bytes and the skipped
- * paths, and write zips the manifest together with those bytes. Nothing reaches disk until write
+ * the files once to build a Result holding the new pack, the renamed sound bytes (one entry per
+ * converted file, never shared) and the skipped paths, and write zips the manifest together with
+ * those bytes. Nothing reaches disk until write
  * is called.
  */
 package me.dortetia.talkingvillagers.core.convert;
@@ -127,7 +128,12 @@
             final String prefix = profession.equals(ALL_PROFESSIONS) ? "" : sanitize(profession) + "-";
             // E.g. folder "Anna B", profession "farmer", event "level" and sound "Hello2" give
             // "sounds/anna_b/level_up/farmer-hello2.ogg".
-            final String target = "sounds/" + voiceId + "/" + event + "/" + prefix + sanitize(sound) + ".ogg";
+            final String wanted = "sounds/" + voiceId + "/" + event + "/" + prefix + sanitize(sound) + ".ogg";
+            // Different source files can map to the same name: event folders "level" and "level_up",
+            // professions "cartograph" and "cartographer", or sounds "Hi" and "hi". A later file gets a
+            // numbered name instead of replacing the earlier file's bytes, so every line keeps its own
+            // sound.
+            final String target = unusedTarget(wanted, files);
 
             final byte[] data;
             try (InputStream in = contents.open(path)) {
@@ -161,7 +167,8 @@
             // E.g. folders "Anna" and "anna" are separate TreeMap keys but both sanitize to
             // "anna".
             final String id = sanitize(entry.getKey());
-            // Folders that differ only in case or punctuation would share this id and its sound files.
+            // Folders that differ only in case or punctuation would share this id; their sound files
+            // already got distinct names above, but two voices cannot have one id.
             if (!ids.add(id)) throw new IOException("Two voice folders both become the voice " + id);
             // The display name is the raw folder name with its first letter uppercased, and gender
             // comes from the settings; every converted voice applies only to villagers.
@@ -213,6 +220,21 @@
     }
 
     /**
+     * Returns the wanted path when no earlier file took it, otherwise the first free name with
+     * "_2", "_3" and so on before the ".ogg" extension: "a/hello.ogg" is followed by
+     * "a/hello_2.ogg", then "a/hello_3.ogg".
+     */
+    private static String unusedTarget(final String wanted, final Map<String, byte[]> files) {
+        if (!files.containsKey(wanted)) return wanted;
+        // Every wanted path ends in ".ogg", so dropping four characters leaves the stem.
+        final String stem = wanted.substring(0, wanted.length() - 4);
+        for (int n = 2; ; n++) {
+            final String candidate = stem + "_" + n + ".ogg";
+            if (!files.containsKey(candidate)) return candidate;
+        }
+    }
+
+    /**
      * Lowercases, turns each run of other characters into one underscore and trims edge
      * underscores: "  Mr. Bob!" becomes "_mr_bob_", then "mr_bob". A name left empty becomes
      * "voice".
